Other parts of the mod have no way to get from a plushie block to its item. Tab setup, drop logic and tests must each name the matching item field by hand, and there is no way to list every plushie block item, for example to fill a creative tab or check that all of them exist. Plushie blocks are added often, so those hand-written references drift out of step. Callers should be able to ask for the item handle that belongs to a given block handle, and to walk all block items in declaration order. Existing fields must keep working exactly as they do now.

Every block item here is created by the two private block(...) helpers. The two-argument one takes the block handle's id, reads its path with m_135815_, and registers a BlockItem supplier under that name on REGISTRY. It returns the RegistryObject<Item>, and the static initializer stores it in a public field. That field is the only place the connection between block and item lives. Once the field assignment is done, nothing in the class remembers which block an item belongs to. A caller holding a block handle has to know the name of the item field to reach the item.

That already matters. The drop test compares a dropped item with PLUSHIE_SHADEOO.get() by naming the field. The creative tab code also lists items field by field. Any code that wants to handle plushies in general, such as turning a placed plushie back into its item or adding all of them to a tab, must repeat the list of 34 block items. The last-entry comment admits that the list is already kept in step with the blocks by hand. A second copy elsewhere doubles that burden.

The helpers are the natural place to fix this, because every block item already goes through them. I want them to record each handle they create in a map as they go. I key the map by the same string they already compute, the block id's path. That string is exactly the item's registry name. REGISTRY.register in Forge's DeferredRegister throws on a repeated name, so the register call has already made every key unique by the time the map sees it. Keying on the full id would need another import and would buy nothing, since every block handle passed in belongs to this mod and the item is named from the path alone. I use a LinkedHashMap so that iteration follows declaration order. Callers then get PLUSHIE_STEVEPLAYSHERE first and PLUSHIE_BLOCKBENCH last, with the three late entries after the fabrics falling where they are declared.

One alternative the code suggests is to iterate the block register and derive items from it. That would remove the hand-kept list entirely, but it would change which items exist and in what order they register, and the per-item properties for SHADEOO, BLACK_IMPOSTOR and BLOCKBENCH would need a separate table. That is a much larger change than the gap calls for. Another option is to let callers use the block's own item lookup at runtime. That only works after registration, returns an Item rather than a handle, and gives no way to enumerate the mod's items. Recording handles in the helpers avoids both problems.

Initialization order is the main trap. The javadoc on REGISTRY explains that it must come before every other field, because the static initializers run in order and the helpers use it. The new map falls under the same rule. If it were declared below the first block(...) call, that call would hit a null map and class initialization would fail. So I declare it right after REGISTRY and extend that comment to say so. The comment also says the first reference to BsmpPlushiesModBlocks is on "the next line", which stops being true once the map sits between them. I reword it to point at the first block(...) call.

Two public accessors cover the need. One looks up a block handle and returns an Optional of the item handle. The lookup only uses the block's id, so it is safe to call at any time, even before registration. It does not resolve anything by itself; calling get() on the result still needs item registration to have run, just as with the fields. A block with no item here, which is the failure mode the last-entry comment warns about, gives an empty Optional instead of throwing. The other accessor returns an unmodifiable view of all block item handles. Callers cannot change the map, and since only the helpers write to it during static initialization, the view is effectively fixed after the class loads.

Standalone items such as the fabrics, the needle and the plush mace go straight to REGISTRY.register. They never enter the map. That is intended, because they have no block. I say in the header that the record covers block items only, so that nobody expects a fabric to come back from the enumeration.

For an example, take BsmpPlushiesModBlocks.PLUSHIE_SHADEOO. Today a caller holding that block handle has no method to turn it into an item, and must write BsmpPlushiesModItems.PLUSHIE_SHADEOO directly. With the new lookup it gets an Optional holding that same RegistryObject, the identical object the field holds, because the helper returns what it stores. For a block handle whose block(...) call was forgotten, the lookup gives an empty Optional. The enumeration gives 34 handles, one per block(...) call, starting with PLUSHIE_STEVEPLAYSHERE.

Callers need no other changes. The fields keep their names, types and values, the item names are computed exactly as before, and registration order is unchanged, because the register call happens in the same place in the same sequence. The tab code and the existing assertSame in the drop test keep compiling and behaving as they do now. The header comment and the last-entry comment both get a sentence describing the new record and what an omitted block now looks like.

A test should pin down three things. First, the lookup for PLUSHIE_SHADEOO returns the very handle in the PLUSHIE_SHADEOO field (assertSame on the handle, not just the item). Second, the enumeration has 34 entries, in declaration order, and contains no fabric. Third, the returned collection rejects modification. A further useful check walks the enumeration and confirms that each handle's id path matches a block handle's path, which turns the hand-kept pairing into something a test can enforce.

@@ -4,9 +4,18 @@
  * fabric colours, the needle and the plush mace. Block items go through the two private block
  * helpers, which name the item from the block handle's id. Both the block lookup and the BlockItem
  * construction are deferred to a supplier. Those suppliers call get() on block handles, so they
- * rely on Forge firing block registration before item registration.
+ * rely on Forge firing block registration before item registration. The helpers also record each
+ * block item under its block's id path, so other code can find the item handle for a block handle,
+ * or walk every block item in declaration order, without naming fields. Standalone items are not
+ * part of that record.
  */
 package net.mcreator.bsmpplushies.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bsmpplushies.item.FabricBlackItem;
 import net.mcreator.bsmpplushies.item.FabricBlueItem;
@@ -38,10 +47,17 @@
 	/**
 	 * As with the blocks, REGISTRY must be declared before every other field, because the
 	 * block(...) helpers and the register calls below use it while the static initializers run in
-	 * order. The first reference to BsmpPlushiesModBlocks on the next line also triggers that
-	 * class's initialization, which queues the blocks.
+	 * order. The same holds for BLOCK_ITEMS, which the block(...) helpers fill. The first reference
+	 * to BsmpPlushiesModBlocks, in the first block(...) call below, also triggers that class's
+	 * initialization, which queues the blocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bsmp_plushies");
+	/**
+	 * Block item handles keyed by the path of their block's id, which is also the item's name, in
+	 * declaration order. Only the block(...) helpers write to it, and only during static
+	 * initialization.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Uses the one-argument overload, so this BlockItem gets its own fresh default
 	 * Item.Properties.
@@ -117,7 +133,8 @@
 	public static final RegistryObject<Item> PLUSHIE_BLOCKBENCH = block(BsmpPlushiesModBlocks.PLUSHIE_BLOCKBENCH, new Item.Properties().m_41497_(Rarity.EPIC));
 	/**
 	 * Last entry. The list of block items has to be kept in step with BsmpPlushiesModBlocks by
-	 * hand, because nothing iterates the block register to create items.
+	 * hand, because nothing iterates the block register to create items. A block left out here has
+	 * no item, and blockItem(...) returns an empty Optional for it.
 	 */
 	public static final RegistryObject<Item> PLUSH_MACE = REGISTRY.register("plush_mace", () -> new PlushMaceItem());
 
@@ -134,9 +151,31 @@
 	 * id the block was registered under. block.get() and the BlockItem constructor run inside the
 	 * supplier, only when item registration fires. Calling block.get() outside the lambda would
 	 * run during class initialization, before the block exists. The props object is captured by
-	 * the lambda and handed to the single BlockItem it creates.
+	 * the lambda and handed to the single BlockItem it creates. The returned handle is also
+	 * recorded in BLOCK_ITEMS under the same name; REGISTRY.register already rejects a repeated
+	 * name, so each key is written once.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), props));
+		BLOCK_ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up the item handle registered for a block handle through the block(...) helpers. The
+	 * lookup only uses the block's id, so it is safe before registration fires; the handle's get()
+	 * still needs item registration to have run. A block with no item here gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
+	}
+
+	/**
+	 * Every block item handle, in the order declared in this class. Standalone items are not
+	 * included. The returned view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
